When a local check fails on the change password screen, the user has to guess what to fix. Leaving either field empty shows "Incorrect password", although nothing has been compared yet, and a new password identical to the old one is sent to the server as if it were a real change. Say which password is missing, and refuse an unchanged password with its own warning before any request. After each local warning, put the cursor in the field to correct with the keyboard open. After the server refuses a change, do the same for the old password once its message closes.

submitReq reads both fields and runs two local checks. The first joins the two empty cases with `||` and answers both with "Incorrect password". The second asks InputValidityUtil.isPwdValid about the new password and warns about its length. Both show a short toast and return, and neither touches the focus, so the user reads a message and then has to find the right field alone.

The joined condition is the cause of the misleading text. Once the two empty cases share a branch, the code no longer knows which field was empty, so it can only say something general. The text it uses is also wrong for the situation: "Incorrect password" suggests that a password was compared and rejected, while in fact one was never typed. Splitting the condition gives each branch its own field and its own sentence.

There is also a mistake that only a change password form can have: typing the same value twice. Neither present check compares oldPassword with newPassword, so the pair goes on to the request. I don't know how the server answers that, but either answer serves the user badly: a success changes nothing, and a refusal costs a round trip to report something the screen already knows. A plain string comparison is enough here, because both values come straight from the fields and are sent without trimming.

The order of the checks matters. I test the old password for emptiness first, then the new one, so that a completely empty form starts the user at the top. The isPwdValid check comes next and the equality check last. If someone types the same invalid value in both fields, the length warning is the more useful one, because a different value of the same length would fail again. Placing equality last also means that two empty fields never count as "the same password".

Take an old password of "secret12" and an empty new password. Today the joined condition is true, the toast says "Incorrect password", and the focus stays where it was, so the user may well start retyping the old password, which was fine. With the split checks, the first one passes, the second one fails, the toast says "Please enter a new password.", and editNewPassword gets the focus. Now take "secret12" in both fields, and assume isPwdValid accepts it. Today both checks pass and the request goes out. With the equality check, the user sees "The new password must be different from the old one." and nothing is sent.

For the focus I use two small helpers. focusField requests focus and asks InputMethodManager for the keyboard, and rejectField shows the toast and then calls focusField. They are separate because the server path needs the focus without the toast. Both take a plain View, since nothing in them depends on text. I considered showing the message inside the field with setError, but the toast with iconWarning is how this screen already reports local problems, and a second style of message next to it would look inconsistent.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached. That is acceptable, because the focus has moved anyway and typing goes to the right place. I do not select or clear what the user has typed: a password that is one character short is easier to extend than to type again.

A refusal from the server needs a little more care. The else branch only shows jsonBase.msg as a warning and leaves the form as it was. By then the local checks have passed, so the old password is probably what the server objects to, although the branch handles every non-zero code alike and I can't be certain. Moving the cursor there is a mild guess that overwrites nothing. I do it in onDismiss and not straight after TipDialog.show, because a keyboard opening under the tip would compete with the message. Whether the keyboard opens reliably at that moment still has to be checked on a device.

The class name and the way the screen is opened do not change. UserInfoActivity starts it with a plain Intent, and that keeps working as it is. The length warning keeps its exact text, and the server's message is still passed through unmodified. The header comment describes the local checks and the server warning, so it has to mention the focus in both places, and the comment about the shared "Incorrect password" warning is no longer true and must go.

A test should pin down each local branch by its message, by the field that holds the focus and by the absence of a request. The cases are both fields empty, only the old one empty, only the new one empty, an invalid new password, and two equal valid passwords. One more case should use two different valid passwords and confirm that the request still goes out. For the server path, a reply with a non-zero error should show its msg, and dismissing the tip should leave editOldPassword focused.

@@ -1,16 +1,20 @@
 /*
- * Lets a signed-in user change their password. submitReq checks the two fields locally, then shows
+ * Lets a signed-in user change their password. submitReq checks the two fields locally, and a
+ * failed check shows a warning and focuses the field to correct. When every check passes, it shows
  * a wait dialog and calls FunctionApi.changePassword. The callback parses the JSON reply: error
  * code 0 shows a success tip that closes the screen once dismissed, and any other code shows the
- * server's message as a warning. An IOException shows a no-internet error tip instead. onCreate
+ * server's message as a warning and focuses the old password field once that is dismissed. An
+ * IOException shows a no-internet error tip instead. onCreate
  * wires the submit button, and wires the back button only when the top navigation view has no
  * click listener of its own.
  */
 package com.dortevia.application.ui.user
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -50,13 +54,22 @@
     private fun submitReq() {
         val oldPassword = binding.editOldPassword.getText().toString()
         val newPassword = binding.editNewPassword.getText().toString()
-        // If either field is empty, the same "Incorrect password" warning appears, and no request
+        // Each check covers one mistake. The first one that fails ends the submit, and no request
         // is sent.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            showToastShort("Incorrect password").iconWarning()
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectField(binding.editOldPassword, "Please enter your old password.")
+            return
+        } else if (TextUtils.isEmpty(newPassword)) {
+            rejectField(binding.editNewPassword, "Please enter a new password.")
             return
         } else if (!InputValidityUtil.isPwdValid(newPassword)) {
-            showToastShort("The password should be 6-16 digits long.").iconWarning()
+            rejectField(binding.editNewPassword, "The password should be 6-16 digits long.")
+            return
+        } else if (newPassword == oldPassword) {
+            rejectField(
+                binding.editNewPassword,
+                "The new password must be different from the old one."
+            )
             return
         }
 
@@ -100,9 +113,32 @@
                                 jsonBase.msg,
                                 WaitDialog.TYPE.WARNING
                             )
+                                .setDialogLifecycleCallback(
+                                    object :
+                                        DialogLifecycleCallback<WaitDialog?>() {
+                                        // The local checks have passed by now, so the old password
+                                        // is the likeliest field to correct.
+                                        override fun onDismiss(dialog: WaitDialog?) {
+                                            focusField(binding.editOldPassword)
+                                        }
+                                    })
                         }
                     })
                 }
             })
     }
+
+    // Shows the warning for a failed local check and returns the user to the field it concerns.
+    private fun rejectField(field: View, message: String) {
+        showToastShort(message).iconWarning()
+        focusField(field)
+    }
+
+    // Focuses the field and asks for the keyboard, so that the user can correct it at once.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
